The playback speed button can only step forward: x1, x2, x4, then x1 again. Someone at x2 who wants normal speed has to go through x4 first, and if the listener refuses x4, further taps never get back to x1. Make a long press on the enabled button return directly to normal speed from either faster level. It should ask the speed listener just as a tap does, leave the button unchanged if refused, and give the usual long-press vibration when it succeeds. At x1 a long press should do nothing. Taps and the silent reset must behave as before.

The button holds a level, not a multiplier, and the class comment states the whole path: 1, 2, 3, then back to 1, one step for each single tap. Normal speed is therefore next only after level 3. From level 2 the only way to x1 leads through x4, the fastest setting, which is an awkward detour for someone who simply wants to watch at normal pace again.

The detour becomes a trap when the listener says no. The level and icon move only when `requestSpeed(speed)` returns true, and the comment above that condition says a refused request makes the next tap ask for the same level again. That is reasonable for a passing refusal. If level 3 is refused every time, though, a button at level 2 asks for 3 on every tap, and the person holding the phone has no gesture that asks for 1.

I could have a refused tap skip ahead to the next level. That would change what every tap means, and a short-lived refusal would suddenly drop playback to normal speed instead of letting the viewer try again. It would also leave the detour through x4 in place whenever level 3 is accepted. I prefer a separate gesture for a separate intention, with the tap cycle left alone.

Calling `resetPlaySpeed` from a new gesture is tempting because it already shows x1 and stores 1. It does so without asking the listener, however, so the button would claim x1 while playback probably carried on at the old speed. `PlayPanelFragment` calls that method itself, and it needs to stay a silent display reset. The new gesture has to go through `requestSpeed`, and I want the comment on `resetPlaySpeed` to say that it asks nobody, since two ways back to level 1 will now exist side by side.

The long press fits naturally in the gesture listener that already receives `onSingleTapUp`. `SimpleOnGestureListener` has an empty `onLongPress` to override, and the platform detector does not report a single tap for a press it has already reported as long. So lifting the finger after the hold does not trigger `cycleSpeed` and push the level from 1 straight back up to 2. Using `setOnLongClickListener` inside the view would instead occupy a slot that a screen may want for itself.

The callback arrives while the finger is still down, some time after the press began, so the button may have been disabled in between. I check `isEnabled()` inside `onLongPress`, at the moment it matters. This matches the rule in the class comment that a tap counts only while the button is enabled, and the same comment should now describe both gestures.

At level 1 there is nothing to return to. `returnToNormalSpeed` stops there without calling the listener, because a request for the speed already in force could make playback restart or rebuffer for no benefit, depending on what the listener does. It also gives no vibration, so the feedback always means that something changed.

When the request is accepted, the fingertip is probably covering the icon, and the switch to x1 is easy to miss. A call to `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS` is the platform's ordinary answer to a recognised hold and respects the user's touch feedback setting. It needs one import from `android.view`. I place it after the listener has agreed, so a refused hold stays quiet and does not pretend to have worked.

Both gestures now share the sequence of asking, then showing the icon and storing the level. I would rather not write that twice, so `changeSpeed` holds the request and returns whether it was granted, while `showSpeed` picks the icon and sets `playSpeed`. `resetPlaySpeed` can use `showSpeed` as well, since its two statements are exactly the level 1 case. Keeping the icon and the number together means no path can update one and forget the other.

Take a button at level 2 whose listener accepts everything. Under the present lines two taps are needed to reach normal speed: the listener receives 3, the x4 icon appears, then it receives 1 and the x1 icon appears. Holding the button does not touch the speed at all. Under the new lines one hold passes 1 to the listener, the x1 icon appears, `playSpeed` becomes 1 and the phone vibrates once. A tap after that asks for 2, as it would from any level 1.

Now take level 2 with a listener that refuses 3 but accepts 1. Today five taps produce five requests for 3, and the button still shows x2. With the new lines those five taps give the same result, but a hold sends 1, which is accepted, and the button is back at x1. If the listener refuses 1 too, `changeSpeed` returns false before `showSpeed` runs, so level 2 and its icon remain.

For listeners the signature stays as it is and the values are still 1 to 3. The new thing is the order: a request for 1 can now follow level 2 directly, where before it came only after level 3. The listener `PlayPanelFragment` registers already has to handle a 1 from the normal cycle, so it probably copes, but it is worth checking that it does not assume the previous speed was x4. I want this written on `onSpeedChange`, together with what the return value does, because that is where an implementer will look.

A test should pin down the listener calls and the resulting state. From levels 2 and 3, a hold sends exactly one request for 1, and the next tap then asks for 2. From level 1 a hold sends nothing. With a refusing listener, a hold at level 2 leaves the next tap asking for 3, which shows that the stored level did not move. A disabled button ignores the hold, lifting the finger afterwards sends no further request, and `resetPlaySpeed` still never calls the listener.

@@ -1,8 +1,9 @@
 /*
  * Image button that moves a speed level 1, 2, 3, then back to 1, on each single tap while enabled,
- * showing the x1, x2 and x4 icons. Each tap asks OnPlayerSpeedListener to apply the next level,
- * and the stored level and icon change only if the listener returns true. Attaching to a window
- * resets the level to 1 without calling the listener.
+ * showing the x1, x2 and x4 icons. A long press while enabled goes from level 2 or 3 straight back
+ * to 1. Both gestures ask OnPlayerSpeedListener to apply the wanted level, and the stored level and
+ * icon change only if the listener returns true. Attaching to a window resets the level to 1
+ * without calling the listener.
  */
 package com.fenvavel.ui.view;
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.GestureDetectorCompat;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.widget.ImageButton;
 
@@ -46,11 +48,12 @@
 
     /**
      * 重置播放速度
+     * <p>
+     * Only resets the button itself; the listener is not asked.
      */
     public void resetPlaySpeed() {
 
-        setImageResource(R.drawable.rec_speed_x1_selector);
-        playSpeed = 1;
+        showSpeed(1);
     }
 
     @Override
@@ -81,6 +84,15 @@
 
                 return super.onSingleTapUp(e);
             }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+
+                // The button may have been disabled since the finger went down.
+                if (isEnabled()) {
+                    returnToNormalSpeed();
+                }
+            }
         });
     }
 
@@ -100,17 +112,58 @@
 
         // A refused request leaves playSpeed and the icon unchanged, so the next tap asks for the
         // same level again.
-        if (requestSpeed(speed)) {
-            if (speed == 1) {
-                setImageResource(R.drawable.rec_speed_x1_selector);
-            } else if (speed == 2) {
-                setImageResource(R.drawable.rec_speed_x2_selector);
-            } else if (speed == 3) {
-                setImageResource(R.drawable.rec_speed_x4_selector);
-            }
+        changeSpeed(speed);
+    }
 
-            playSpeed = speed;
+    /**
+     * 长按时直接恢复正常播放速度
+     */
+    private synchronized void returnToNormalSpeed() {
+
+        // Already at normal speed, so there is nothing to ask the listener for.
+        if (playSpeed == 1) {
+            return;
         }
+
+        // The finger still covers the icon at this point, so a change is also confirmed by touch.
+        // A refused request gives no feedback and keeps the present level.
+        if (changeSpeed(1)) {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
+
+    /**
+     * 向监听器请求指定速度，同意后才更新按钮
+     * 
+     * @param speed
+     * @return true if the listener applied the level
+     */
+    private boolean changeSpeed(int speed) {
+
+        if (!requestSpeed(speed)) {
+            return false;
+        }
+
+        showSpeed(speed);
+        return true;
+    }
+
+    /**
+     * 记录速度等级并显示对应图标
+     * 
+     * @param speed
+     */
+    private void showSpeed(int speed) {
+
+        if (speed == 1) {
+            setImageResource(R.drawable.rec_speed_x1_selector);
+        } else if (speed == 2) {
+            setImageResource(R.drawable.rec_speed_x2_selector);
+        } else if (speed == 3) {
+            setImageResource(R.drawable.rec_speed_x4_selector);
+        }
+
+        playSpeed = speed;
     }
 
     /**
@@ -134,6 +187,13 @@
      */
     public static interface OnPlayerSpeedListener {
 
+        /**
+         * Asks for a level. A tap asks for the next one, going from 3 back to 1; a long press asks
+         * for 1 from either higher level, so 1 can also follow 2 directly.
+         * 
+         * @param speed level from 1 to 3
+         * @return true if the level was applied, false to leave the button at its present level
+         */
         boolean onSpeedChange(int speed);
     }
 }
